The question type switch can only be moved completely by a click. Code that already knows a question's type can change the stored tab, but the selected button and text colors stay as they were. The switch can then show one type while holding the other, and tapping the button for the held type never selects it.

Calling code should be able to put the switch on a given question type so that tab, selection and colors all agree, without the listener hearing it as a user's choice. It should also learn when a type has no button. Clicks and existing calls must keep working as they do now.

The switch holds its state in three forms: the number in mcurrentTab, the selected flag on the two buttons, and their text colors. A real change made by a click moves all three in switchTab. The other ways in are the public reset, which only deselects both buttons, and setMcurrentTab, which assigns the number and nothing else, and its own comment says that selection and colors stay as they are. So code outside can move the number and clear the selection, but this class gives it no means of selecting a button or setting the colors.

This matters because SetAnswerAdapter calls setMcurrentTab with 0 and with 1 on the view in its row holder. Those rows are probably recycled, so a view may arrive carrying the look of another question. The adapter knows which type the row should have, yet all it can do through that call is correct the number behind the buttons.

Take a fresh view, where the first button is selected and mcurrentTab is 0, and call setMcurrentTab(1). The stored tab is now fill-in-blank while the single-choice button is still the selected one. If the user taps fill-in-blank, onClick swaps the text colors, then switchTab finds mcurrentTab equal to the tab and returns. The fill-in-blank button is never selected, the single-choice button keeps its selection, and the listener hears nothing. The user sees new text colors over the old selection.

The obvious repair is to make setMcurrentTab move the buttons too. I decide against it, because its comment states the narrow behavior as its contract and existing callers may set selection or colors by themselves around the call. Changing it would alter what they get today without their asking. I leave its body alone and have its comment point to the new method.

Going through switchTab from outside does not work either. It returns early when the number already matches, which is exactly the mismatched case that needs mending, and on a real change it calls the listener. A listener that stores the user's choice would then be told about a choice nobody made while a row is merely being filled in. The new entry point therefore has to apply the state unconditionally and silently.

I add showQuestionType, which takes a PracticeType and not a tab number. The listener already hands out PRACTICETYPE_SINGLEORMULTI and PRACTICETYPE_OPTION, so a caller can pass back the value it was given without knowing how types map to tabs. With PRACTICETYPE_OPTION on the same fresh view, mcurrentTab becomes 1, the fill-in-blank button is selected with white text, and the other button gets the inclass_font color. A tap on fill-in-blank then reports nothing, which is right because that type is already shown, while a tap on single-choice reports PRACTICETYPE_SINGLEORMULTI.

The switch has only two buttons, so any other value has nowhere to go. Guessing a default would show a wrong type, and clearing both buttons would leave a look that matches no stored tab. I leave the view untouched and return false, so a caller filling a reused row can decide what to do with it. For the two types that have a button the method returns true.

The work of moving the state goes into one private method, showTab, used by both showQuestionType and switchTab. It keeps the order switchTab has now: reset first, then the number, then the selected flag, then the colors, using the same color resources. Since showTab picks the button from the tab, switchTab no longer needs the clicked view, and I drop that private parameter along with the argument at its two calls in onClick. The coloring that onClick does before calling switchTab stays, since it also runs on a repeated tap.

Clicks should come out the same as before. switchTab still returns early for an equal tab, and it still calls the listener only after the buttons have been updated, with the same practice type for each tab. The comment on mcurrentTab calls it the tab last reported, which setMcurrentTab already makes untrue and showing a tab silently would too, so I correct that, and the description at the head of the class gains a sentence on the new route. The adapter gets no benefit until it calls the new method in place of setMcurrentTab; that is a separate step.

A test should start from a fresh view with a recording listener, show PRACTICETYPE_OPTION, and check that only the fill-in-blank button is selected, that both text colors match and that nothing was recorded. Tapping single-choice must then record exactly one PRACTICETYPE_SINGLEORMULTI. A second case should call setMcurrentTab(1) first and then show PRACTICETYPE_OPTION, since that is where an early return on an equal number would leave the buttons wrong. A third should pass a type without a button, if the enum has one, and expect false and an unchanged view.

@@ -3,7 +3,8 @@
  * type. A click recolors both buttons, then switchTab compares the tab with mcurrentTab. Only a
  * real change clears both selections, selects the clicked button and sends the matching protocol
  * practice type to the listener. The first button starts selected, and mcurrentTab starts at that
- * same tab, so the two agree until setMcurrentTab is called from outside.
+ * same tab, so the two agree until setMcurrentTab is called from outside. showQuestionType moves
+ * the tab, the selection and the colors together from code, without telling the listener.
  */
 package com.prirator.android.studyfun.view.inclasspractice;
 
@@ -63,50 +64,81 @@
                 btn_single_or_multi.setTextColor(Color.WHITE);
                 btn_fill_in_blank.setTextColor(getResources().getColor(R.color.inclass_font));
 
-                switchTab(QuestionTab.tab_single_multi, v);
+                switchTab(QuestionTab.tab_single_multi);
                 break;
             case R.id.btn_fill_in_blank:
                 btn_single_or_multi.setTextColor(getResources().getColor(R.color.inclass_font));
                 btn_fill_in_blank.setTextColor(Color.WHITE);
-                switchTab(QuestionTab.tab_fill_in_blank, v);
+                switchTab(QuestionTab.tab_fill_in_blank);
                 break;
         }
     }
 
     /**
-     * The tab last reported; clicking this same tab does nothing beyond the recoloring in onClick.
+     * The tab last clicked, shown or set; clicking this same tab does nothing beyond the
+     * recoloring in onClick.
      */
     private int mcurrentTab = QuestionTab.tab_single_multi;
 
     /**
      * Changes only the stored tab; button selection and colors stay as they are, and the next
-     * click is compared with this value.
+     * click is compared with this value. Use showQuestionType to move the buttons as well.
      */
     public void setMcurrentTab(int mcurrentTab) {
         this.mcurrentTab = mcurrentTab;
     }
 
     /**
+     * Puts the switch on the given type without a click: stored tab, selection and colors all
+     * change together, and the listener is not called.
+     *
+     * @return false if the type has no button here; the view then stays as it is
+     */
+    public boolean showQuestionType(StudyfunInClassPracticeMessageProto.PracticeType practiceType) {
+        if (practiceType == StudyfunInClassPracticeMessageProto.PracticeType.PRACTICETYPE_SINGLEORMULTI) {
+            showTab(QuestionTab.tab_single_multi);
+            return true;
+        }
+        if (practiceType == StudyfunInClassPracticeMessageProto.PracticeType.PRACTICETYPE_OPTION) {
+            showTab(QuestionTab.tab_fill_in_blank);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tab and makes both buttons match it, even if the stored tab is already the same.
+     */
+    private void showTab(int tab) {
+        // reset runs before a button is selected, so only one button ends up selected.
+        reset();
+        mcurrentTab = tab;
+        if (tab == QuestionTab.tab_single_multi) {
+            btn_single_or_multi.setSelected(true);
+            btn_single_or_multi.setTextColor(getResources().getColor(R.color.white));
+            btn_fill_in_blank.setTextColor(getResources().getColor(R.color.inclass_font));
+        }
+        if (tab == QuestionTab.tab_fill_in_blank) {
+            btn_fill_in_blank.setSelected(true);
+            btn_single_or_multi.setTextColor(getResources().getColor(R.color.inclass_font));
+            btn_fill_in_blank.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Returns early for the same tab so the listener hears only real changes, e.g. tapping
      * fill-in-blank twice reports PRACTICETYPE_OPTION once.
      */
-    private void switchTab(int tab, View v) {
+    private void switchTab(int tab) {
         if (mcurrentTab == tab) {
             return;
         }
-        // reset runs before the clicked view is selected, so only one button ends up selected.
-        reset();
-        mcurrentTab = tab;
-        v.setSelected(true);
+        showTab(tab);
         if (mcurrentTab == QuestionTab.tab_single_multi) {
-            btn_single_or_multi.setTextColor(getResources().getColor(R.color.white));
-            btn_fill_in_blank.setTextColor(getResources().getColor(R.color.inclass_font));
             // The listener must be set before the first real change of tab.
             onSelectedQuestionTypeListener.selectedQuestionType(StudyfunInClassPracticeMessageProto.PracticeType.PRACTICETYPE_SINGLEORMULTI);
         }
         if (mcurrentTab == QuestionTab.tab_fill_in_blank) {
-            btn_single_or_multi.setTextColor(getResources().getColor(R.color.inclass_font));
-            btn_fill_in_blank.setTextColor(getResources().getColor(R.color.white));
             // The fill-in-blank tab maps to PRACTICETYPE_OPTION.
             onSelectedQuestionTypeListener.selectedQuestionType(StudyfunInClassPracticeMessageProto.PracticeType.PRACTICETYPE_OPTION);
         }
